Six requests behind the work-order form (server info by ids, client list, maintenance type list, insurance company list, finished inspection items and the quick user-car lookup) each spell out the same rule by hand: an accepted response with a payload is a success, and a flagged response, a missing payload or a transport error is a failure. With six copies, a later correction can easily miss one and leave the form inconsistent. State that rule once and have all six follow it. The view must keep getting exactly the same callbacks, with the same values, in every case.

The six requests here share one contract with the view. Each has a success method that takes the payload and a failure method that takes nothing, and none of them reports a transport error separately. getServerInfoByIds even says so in its comment: a flagged response, a null payload and an exception all end in getServerInfoByIdsFail.

The contract is the same, yet each method writes it out in full. Every one builds its own ICallBackV2, negates ResponseUtil.checkResponse(activity, response), joins that with a null test on response.getInfo(), branches, and then repeats the failure call in onErrorResponse. What really differs between them is three things: the payload type, the success method and the failure method. Everything else is the rule, repeated.

That repetition is a maintenance risk rather than a present defect. The condition is a negated check joined to a null test, and it is easy to get backwards because a true result from checkResponse means failure. The failure call also stands twice in each method, so a copy made for a new request can end up with onErrorResponse naming the failure method of the request it was copied from. The compiler accepts that, since both methods take no arguments.

So I want the rule in one place and only the differences at each call. I put a small private interface, PayloadHandler, in the presenter with onPayload and onFail, and a private method, payloadCallBack, that turns such a handler into the ICallBackV2 the model expects. A request then says what to do with a payload and what to do on failure, and nothing about how the two are told apart.

An abstract callback class for the requests to subclass is the obvious alternative. I prefer a method that returns an anonymous ICallBackV2, because that is how the presenter creates its callbacks already, and it leaves onResponse and onErrorResponse out of reach of the individual requests. With a subclass, one request could override either of them and quietly step outside the shared rule.

I also consider going further and folding queryClientList and queryMaintainTypeList into one method, since both send queryParamList and differ only in the view methods they call. That would hide which list a result belongs to, or need a flag to say so. Keeping two public methods with two short handlers is clearer, and the presenter interface stays as it is.

The handler uses an anonymous class rather than lambdas. It has two methods, so a single lambda cannot implement it, and passing two separate functional arguments would put success and failure side by side without names. The named methods onPayload and onFail make each call readable. I mark the handler parameter final so that capturing it does not depend on the language level the module is built with.

Take queryClientList with a response that checkResponse accepts and whose info is a list of two ParamRO entries. Today the condition is true and view.queryClientListSuc gets that list. With the shared callback the same condition is true, onPayload receives the same list object, and it goes to view.queryClientListSuc unchanged. If the list is empty instead, it is still not null, so both versions report success with an empty list. I must not tighten this to an emptiness test, because that would turn a valid empty answer into a failure.

Now take quickQueryUserCarInfo with an accepted response whose info is null. Today the second half of the condition is false and view.quickQueryUserCarInfoFail runs. Under the shared callback the same half is false, onFail runs, and it calls the same view method. If the request throws in transport instead, onErrorResponse calls onFail, which again ends in view.quickQueryUserCarInfoFail, just as now. In each case the view gets exactly one call.

Evaluation order matters as well. checkResponse receives the activity and probably shows a message for a rejected response, so it has to run once per response and before the payload is looked at. The shared condition keeps that order, and the null test is still skipped when the response is flagged. The view and activity fields are also still read when the result arrives, not when the request is sent, because both are used inside the callback bodies.

The generic types need a little care. payloadCallBack is generic in the payload, so PayloadHandler<List<Fittings>> gives ICallBackV2<TwlResponse<List<Fittings>>>, the type getItemsFinishInspection passes today, and the compiler infers it from the handler alone. One point still has to be checked: if the networking layer worked out the payload type by reflection on the callback class, a callback built inside a generic method would only show it a type variable. Probably the models state the response type themselves, but I confirm that before relying on it.

The shared method should not take in requests that have a different contract. A request whose view has its own ...Error method needs three outcomes, and forcing it through two would lose information the view relies on. I say this in the comment on payloadCallBack, so the next person knows when to use it and when to write a callback in place. The opening comment of the class also needs to mention that a callback may now be built by the shared method.

Nothing changes for the screens. The three activities that open the form create the presenter with a context and a tag, and the constructor keeps that signature. The new interface and method are private, and the six public methods keep their names and their Map parameter, so no caller has to be touched.

A test should pin the mapping for each of the six requests with a fake view: an accepted response with a payload calls only the matching success method with that same object, while a flagged response, a null payload and an exception each call only the matching failure method, once. The empty list deserves its own case. Running it per request matters, because what can still go wrong is a handler wired to the wrong view method, and only a test that names each pair catches that.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests behind a work-order form and reports each outcome to the view. Each
- * public method passes its parameter map to a model request, and an anonymous ICallBackV2 maps the
- * response to one of the view's ...Suc, ...Fail or ...Error methods; a true result from the
- * ResponseUtil check counts as a failure. Most calls go through the model field built in the
+ * public method passes its parameter map to a model request, and an anonymous ICallBackV2, written
+ * in place or built by payloadCallBack, maps the response to one of the view's ...Suc, ...Fail or
+ * ...Error methods; a true result from the ResponseUtil check counts as a failure. Most calls go
+ * through the model field built in the
  * constructor. getWordDetail and requestCarCategoryRosByVINCode each create their own model per
  * call, and getEmployeeGroupByStoreIdByWorkMan calls ModelPublic directly. Results arrive only
  * through callbacks, so requests run independently and the view must accept them in any order.
@@ -59,6 +60,43 @@
         model = new NewWorkOrderModel(tag);
     }
 
+    /**
+     * The two outcomes of a request that has no separate error callback on the view.
+     */
+    private interface PayloadHandler<T> {
+        /**
+         * Called with the payload of an accepted response, never with null.
+         */
+        void onPayload(T info);
+
+        void onFail();
+    }
+
+    /**
+     * Builds the callback for requests with only a success and a fail outcome: a flagged response,
+     * a null payload and a transport exception all end in onFail. Requests whose view has its own
+     * ...Error method need a callback of their own.
+     */
+    private <T> ICallBackV2<TwlResponse<T>> payloadCallBack(final PayloadHandler<T> handler) {
+        return new ICallBackV2<TwlResponse<T>>() {
+            @Override
+            public void onResponse(TwlResponse<T> response) {
+                // An empty list is still a payload; only null counts as missing.
+                if (!ResponseUtil.checkResponse(activity, response)
+                        && response.getInfo() != null) {
+                    handler.onPayload(response.getInfo());
+                } else {
+                    handler.onFail();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception exception) {
+                handler.onFail();
+            }
+        };
+    }
+
     @Override
     public void getCardsByUid(Map<String, String> params) {
         // Three outcomes: a code that ResponseUtil flags, or a missing payload, gives
@@ -254,25 +292,17 @@
 
     @Override
     public void getServerInfoByIds(Map<String, String> params) {
-        model.getServerInfoByIds(params, new ICallBackV2<TwlResponse<List<ServerInfoByIdsBean>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<ServerInfoByIdsBean>> response) {
-                // checkResponse takes the whole response here rather than code and message; a
-                // flagged response, a null payload and a transport exception all end in
-                // getServerInfoByIdsFail, as this request has no separate error callback.
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.getServerInfoByIdsSuc(response.getInfo());
-                } else {
-                    view.getServerInfoByIdsFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.getServerInfoByIds(params, payloadCallBack(new PayloadHandler<List<ServerInfoByIdsBean>>() {
+            @Override
+            public void onPayload(List<ServerInfoByIdsBean> info) {
+                view.getServerInfoByIdsSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.getServerInfoByIdsFail();
             }
-        });
+        }));
     }
 
     @Override
@@ -306,85 +336,65 @@
         // queryClientList and queryMaintainTypeList send the same queryParamList request; which
         // list comes back depends only on the params the caller supplies, and the two differ only
         // in the view callbacks they drive.
-        model.queryParamList(params, new ICallBackV2<TwlResponse<List<ParamRO>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<ParamRO>> response) {
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.queryClientListSuc(response.getInfo());
-                } else {
-                    view.queryClientListFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.queryParamList(params, payloadCallBack(new PayloadHandler<List<ParamRO>>() {
+            @Override
+            public void onPayload(List<ParamRO> info) {
+                view.queryClientListSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.queryClientListFail();
             }
-        });
+        }));
     }
 
     @Override
     public void queryMaintainTypeList(Map<String, String> params) {
-        model.queryParamList(params, new ICallBackV2<TwlResponse<List<ParamRO>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<ParamRO>> response) {
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.queryMaintainTypeListSuc(response.getInfo());
-                } else {
-                    view.queryMaintainTypeListFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.queryParamList(params, payloadCallBack(new PayloadHandler<List<ParamRO>>() {
+            @Override
+            public void onPayload(List<ParamRO> info) {
+                view.queryMaintainTypeListSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.queryMaintainTypeListFail();
             }
-        });
+        }));
     }
 
     @Override
     public void querySafeCompanyList(Map<String, String> params) {
         // Same success-or-fail mapping as the other parameter lists, but through the model's own
         // querySafeCompanyList request.
-        model.querySafeCompanyList(params, new ICallBackV2<TwlResponse<List<ParamRO>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<ParamRO>> response) {
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.querySafeCompanyListSuc(response.getInfo());
-                } else {
-                    view.querySafeCompanyListFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.querySafeCompanyList(params, payloadCallBack(new PayloadHandler<List<ParamRO>>() {
+            @Override
+            public void onPayload(List<ParamRO> info) {
+                view.querySafeCompanyListSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.querySafeCompanyListFail();
             }
-        });
+        }));
     }
 
     @Override
     public void getItemsFinishInspection(Map<String, String> params) {
         // Fail covers flagged responses, missing payloads and transport exceptions alike.
-        model.getItemsFinishInspection(params, new ICallBackV2<TwlResponse<List<Fittings>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<Fittings>> response) {
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.getItemsFinishInspectionSuc(response.getInfo());
-                } else {
-                    view.getItemsFinishInspectionFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.getItemsFinishInspection(params, payloadCallBack(new PayloadHandler<List<Fittings>>() {
+            @Override
+            public void onPayload(List<Fittings> info) {
+                view.getItemsFinishInspectionSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.getItemsFinishInspectionFail();
             }
-        });
+        }));
     }
 
     @Override
@@ -418,24 +428,17 @@
      */
     @Override
     public void quickQueryUserCarInfo(Map<String, String> params) {
-        model.quickQueryUserCarInfo(params, new ICallBackV2<TwlResponse<QuickUserCarInfoROBean>>() {
-            @Override
-            public void onResponse(TwlResponse<QuickUserCarInfoROBean> response) {
-                // A payload is required for success; everything else, including a transport
-                // exception, goes to quickQueryUserCarInfoFail.
-                if (!ResponseUtil.checkResponse(activity, response)
-                        && response.getInfo() != null) {
-                    view.quickQueryUserCarInfoSuc(response.getInfo());
-                } else {
-                    view.quickQueryUserCarInfoFail();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        model.quickQueryUserCarInfo(params, payloadCallBack(new PayloadHandler<QuickUserCarInfoROBean>() {
+            @Override
+            public void onPayload(QuickUserCarInfoROBean info) {
+                view.quickQueryUserCarInfoSuc(info);
+            }
+
+            @Override
+            public void onFail() {
                 view.quickQueryUserCarInfoFail();
             }
-        });
+        }));
     }
 
     @Override
